When submitting a fare-difference charge ends in an error, the presenter passes the converted error to the view and keeps nothing of the charge. To try again, the screen has to gather all nine charge fields a second time, and any field that differs turns the retry into a different charge. The screen should be able to ask whether a failed charge can be sent again, and to have it resent exactly as it was. A charge that got a response must never be offered for resending. Submissions and error messages otherwise stay as they are.

getResponse2050 takes nine strings, forwards them to the model and subscribes with two callbacks. The error callback calls dismissLoading and then onRequestError with the converted message and ExceptionHandle.errorCode. The nine values are not kept anywhere in that path, so once the error reaches the view, the presenter can no longer repeat the request. A screen that wants a retry has to rebuild chargeAmount, chargePayType, chargePayOrderNo and the rest, and has to get each of them identical.

The presenter is the right place to remember the charge, because it is the one that sees both the exact arguments and the outcome. I keep a nullable function, failedCharge, that calls getResponse2050 again with the captured arguments. A small holder class with nine properties would do the same job, but it would repeat the parameter list twice more for no gain. The public side is a property, canRetryCharge, and a method, retryFailedCharge, which returns false when there is nothing to resend. I add both to the presenter class only and leave the contract interface alone. TicketPayDifPriceActivity constructs TicketPayDifPricePresenter directly, so it can reach them if it holds the presenter by its class type.

I considered resending automatically on error, but I reject it for a charge. An error does not prove that the server did nothing, since the response may have been lost after the charge was recorded. Whether the server recognises a repeated chargePayOrderNo still has to be checked before a screen offers the retry freely. The decision therefore stays with the screen, and the presenter guarantees only that the resent fields are the same ones.

One case needs care. If the stream is an RxJava Observable, as it probably is, an exception thrown inside the result callback is routed to the error callback. A failure inside onResponse2050 would then look like a failed charge, although the server had already answered, and a retry could charge twice. A local flag, answered, is set as the first step of the result callback, and the error callback remembers the charge only while that flag is false. The view still receives onRequestError in that case, as it does today.

Order matters in two more spots. The charge is remembered before dismissLoading and onRequestError run, so the view can read canRetryCharge inside its error handling and decide whether to show a retry button. At the start of a submission, failedCharge is cleared only after checkViewAttached has passed. If that check throws, the remembered charge survives and can be retried later.

Clearing at the start also means that a newer charge replaces an older failure, so the screen never resends something that the user has moved on from. If two charges overlap and one fails while the other succeeds, the failed one stays available, because success clears nothing by itself. A retry goes through getResponse2050 again, so it shows the same loading text, and if it fails too, it is remembered again.

Take a charge with origOrderNo "A100" and chargeAmount "35.00" that ends in a connection error. Today the view gets the converted error and the presenter has no trace of "A100" or "35.00". With the change, the view gets the same error, canRetryCharge is true, and retryFailedCharge returns true after submitting "A100", "35.00" and the other seven values in the same order. If that attempt gets a response, canRetryCharge is false and a further retryFailedCharge returns false without contacting the model.

Tests should use a fake model that can fail or answer on demand. They should pin down that the model receives nine equal arguments on the retry, that canRetryCharge is already true when onRequestError is called, and that a new submission drops the old failure. One more test should make the view throw from onResponse2050 and check that no retry is offered. Calls to getResponse2050 keep the same signature and the same callbacks to the view.

@@ -12,6 +12,14 @@
 import com.melmerio.busticketsale.mvp.contract.TicketPayDifPriceContact
 
 class TicketPayDifPricePresenter : BasePresenter<TicketPayDifPriceContact.View>(), TicketPayDifPriceContact.Presenter {
+    // Submits the last failed charge again with the same nine fields. Null when no charge has
+    // failed, or when another charge has been submitted since.
+    private var failedCharge: (() -> Unit)? = null
+
+    /** True while there is a failed charge that [retryFailedCharge] can send again. */
+    val canRetryCharge: Boolean
+        get() = failedCharge != null
+
     override fun getResponse2007(ticketNo: String, orderNo: String) {
         checkViewAttached()
         mRootView?.showLoading(BaseApplication.context.getString(R.string.querying_tickets))
@@ -41,6 +49,9 @@
         chargePayDesc: String
     ) {
         checkViewAttached()
+        // A new submission replaces any earlier failed one.
+        failedCharge = null
+        var answered = false
         // Shows the generic loading text, not the ticket-query text used by the lookup above.
         mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
         // All nine charge fields are forwarded in their declared order. This method does no
@@ -57,12 +68,42 @@
             chargePayDesc
         )
             .subscribe({ result ->
+                answered = true
                 mRootView?.dismissLoading()
                 mRootView?.onResponse2050(result) }, { error ->
+                // An exception thrown while the view handles the response can also end up here.
+                // That charge has been answered, so it must not be offered for resending.
+                if (!answered) {
+                    failedCharge = {
+                        getResponse2050(
+                            origOrderNo,
+                            chargeAmount,
+                            chargeCurrency,
+                            chargePayType,
+                            chargePayOrderNo,
+                            chargeKind,
+                            remark,
+                            ticketNo,
+                            chargePayDesc
+                        )
+                    }
+                }
                 mRootView?.dismissLoading()
                 mRootView?.onRequestError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
             })
         // 将返回的disposable对象添加至CompositeDisposable中以便个BasePresenter销毁时一同销毁请求防止内存泄露
         addSubscription(disposable)
     }
+
+    /**
+     * Sends the last failed charge again, unchanged. The outcome reaches the view in the same way
+     * as for a first submission.
+     *
+     * @return false if there is no failed charge to send, in which case nothing happens
+     */
+    fun retryFailedCharge(): Boolean {
+        val resend = failedCharge ?: return false
+        resend()
+        return true
+    }
 }
